Collecting candidate positions for a node label breaks down in a few edge cases. If the label has no model of its own but another model is supplied, collection fails with a null pointer exception. If the label is exactly as high as the node, the side positions are repeated at the same spot. If node and label both have zero height or zero width, the affected sides get no positions at all. Such labels should get usable, distinct candidates: the other model's positions kept as they are with no value, and one position per side where there is no room to move. All other layouts must stay unchanged.

I start with the failure that stops everything. In the loop over the other model's candidates, each one goes through relocateItem together with labelPlacer, and relocateItem immediately calls model.createValue on it. The header comment counts "no model" among the ordinary cases, so a label without a placer is legitimate. Supply another model for such a label, and the first candidate ends in a null pointer exception.

The second weakness is in the grid arithmetic for the rows beside the node. The row count is the ratio of node height to label height, raised to at least 3 and then capped by maxLayouts. The step is the height difference divided by stepsX - 1. Nothing in those lines asks whether that difference leaves the label any room, so the minimum of 3 applies even when there is only one place to go.

Take a node 30 high and a label 30 high. The ratio is 1, the count becomes 3, and the step is 0 divided by 2, which is 0. That describes three rows at the same offset, on each side. The duplicates tell whoever chooses between candidates nothing new, and probably cost it repeated evaluation of the same spot. With the new lines the span is 0, the count is 1 and the step is 0.0, so each side has one row, aligned with the node.

The third case goes the other way. When node and label both have zero height, the ratio is 0.0 / 0.0, which is NaN. Math.max returns NaN if either argument is NaN, and casting that to int gives 0. The count is therefore 0, and the divisor is -1, despite the comment promising that it stays at 2 or more. The width calculation behaves the same way, because adding 2 to NaN is still NaN. An empty label on a point-like node can thus lose all its grid positions. Under the new lines, both directions report a count of 1.

Both grid problems share a cause: the count is derived from a ratio, while what matters is the distance the label can travel. So I compute that span first, as height difference for the rows and as the sum of the widths for the columns, and let it decide whether there is more than one position. The ratio keeps its role of choosing how many positions to use once there is room. That also catches NaN without a separate test, since for ordinary sizes it arises only when both lengths are zero, and then the span is zero too.

I considered leaving the counts alone and filtering duplicates from the finished result. That would need a definition of when two shapes are equal, it would do nothing for the empty case, and it would build positions only to throw them away. Replacing NaN with 3 is also tempting, but it would turn no candidates into three identical ones. Deciding the count up front solves both with one rule.

The two directions need the same rule with different inputs, so I put it in two small private helpers, one for the count and one for the step. The step helper returns 0.0 for a single position, because dividing by steps - 1 would otherwise be a division by zero. The cap stays an argument, since the rows use maxLayouts and the columns use 15.

The comparison should not be against exactly zero. Node and label sizes are probably computed in places, and a difference of a few rounding units would bring the three near-identical rows back. I use a threshold of 1.0e-6 on the absolute span. It is deliberately tiny: a label 29 high on a node 30 high still has a span of 1 and keeps its three rows at offsets 0, 0.5 and 1. Merging positions that merely lie close together would be a different decision and would change layouts that work today.

The absolute value matters because a label may be higher than its node. For a node of height 20 and a label of height 40, the present lines give 3 rows with a step of -10, running upwards until the label's bottom meets the node's bottom. That is a sensible spread, and the new lines give the same 3 and -10. Likewise, the example in the existing comment, 100 against 20, still yields 5 rows with a step of 20, and 60 against 20 in width still yields 5 columns with a step of 20.

For the missing model, I handle the case inside relocateItem and not by skipping the other model's branch. Skipping it would ignore the model the caller asked for. With nothing to snap into, the honest answer is the candidate's own bounds, attached to the real label, with a null value. I don't pass on the value the other model produced, because it belongs to that model and the label has no placer to interpret it. The grid probably also leaves the value null for a label without a model, which is worth confirming.

LoopGuard calls collectCandidates with a model argument and a flag, and that signature stays as it is. What it can notice is one candidate per side instead of three identical ones for equal heights, candidates where there were none for zero sizes, and a result instead of an exception for a label with no model. It probably just goes through the returned Guard, but I still want to check that nothing there relies on a particular count.

Tests should pin down the equal-height case with one position on the left and one on the right, and the zero-size case with exactly one position on each of the four sides. A label without a placer, given another model, should yield that model's bounds with null values and the original label attached. A taller label and the 100 against 20 case belong there as well, to show that ordinary grids keep their counts and steps. The comments describing the minimum of three rows and the mapping back also need to say what now happens.

@@ -2,9 +2,10 @@
  * Builds candidate positions for a node label, each wrapped in a BaseOverlay that holds a shape, a
  * value and the label. A label model that cannot represent arbitrary positions supplies its own
  * candidates. For a model that can, or for no model, positions are laid out in a grid around the
- * node bounds, and the count depends on graph size. When another model is given, its candidates
- * are mapped back into the label's own model through a value round trip. supportsPlacement decides
- * between the two strategies by round-tripping preset shapes.
+ * node bounds, and the count depends on graph size. A side along which the label has no room to
+ * move gets a single position. When another model is given, its candidates are mapped back into
+ * the label's own model through a value round trip, or kept as they are if the label has no model.
+ * supportsPlacement decides between the two strategies by round-tripping preset shapes.
  */
 package app.filter;
 
@@ -43,8 +44,15 @@
 
 
     /**
+     * Span below which the first and the last grid position along a side count as the same
+     * place. It only absorbs rounding in node and label sizes.
+     */
+    private static final double minGridSpan = 1.0e-6;
+
+    /**
      * Collects candidate positions for a node label: only the current one,
-     * the candidates of another model mapped back to the label's own model,
+     * the candidates of another model mapped back to the label's own model
+     * (or kept as they are if the label has no model),
      * or the candidates of the label's own model.
      */
     static final Guard collectCandidates(Graph graph, Node2 node,
@@ -82,7 +90,8 @@
 
             while (weakPartitionCursor.hasMore()) {
                 BaseOverlay weakCand = (BaseOverlay) weakPartitionCursor.current();
-                // Each candidate is snapped back into the label's own placer.
+                // Each candidate is snapped back into the label's own placer. Without a placer it
+                // keeps the position that the other model gave it.
                 result.add(relocateItem(weakCand, label, labelPlacer, box));
                 weakPartitionCursor.advance();
             }
@@ -141,14 +150,15 @@
         Rect bounds = graph.getBounds(node);
 
         int maxLayouts = maxCandidates(graph);
-        // Uses at least 3 rows even after the cap, since maxCandidates never goes below 5. This
-        // keeps the divisor stepsX - 1 at 2 or more.
-        int stepsX = (int) Math.max(3, bounds.height / size.height);
-        stepsX = Math.min(stepsX, maxLayouts);
+        // The distance the label top can travel beside the node. It is zero when both are equally
+        // high, which leaves a single row, and negative when the label is higher than the node,
+        // in which case the rows run upwards from minY.
+        double rowSpan = bounds.height - size.height;
+        int stepsX = gridSteps(rowSpan, bounds.height / size.height, maxLayouts);
         // Spreads the label tops from the node's minY to maxY minus the label height. For example,
         // a height of 100 and a label height of 20 give 5 rows with a step of 20, at offsets 0,
         // 20, 40, 60 and 80, so the last label ends at the node's bottom.
-        double stepSize = (bounds.height - size.height) / (stepsX - 1);
+        double stepSize = gridStepSize(rowSpan, stepsX);
 
         // The left label's right edge sits padding away from the node, and the right label starts
         // padding past the node's maxX.
@@ -181,11 +191,12 @@
         }
 
         // The top and bottom rows use a fixed cap of 15 instead of the graph-size cap.
-        stepsX = (int) Math.max(3, bounds.width / size.width + 2);
-        stepsX = Math.min(stepsX, 15);
+        // The span is zero only when neither the node nor the label has a width.
+        double columnSpan = bounds.width + size.width;
+        stepsX = gridSteps(columnSpan, bounds.width / size.width + 2, 15);
         // Runs from one label width before minX to maxX. For example, a width of 60 and a label
         // width of 20 give 5 steps of 20, at offsets -20, 0, 20, 40 and 60.
-        stepSize = (bounds.width + size.width) / (stepsX - 1);
+        stepSize = gridStepSize(columnSpan, stepsX);
 
         double startTop = bounds.getMinY() - padding - size.height;
         double bottomStart = bounds.getMinY() + bounds.height + padding;
@@ -215,7 +226,35 @@
     }
 
     /**
-     * Re-expresses a candidate in the given label model.
+     * Returns how many grid positions to use along one side of the node: one
+     * if the span leaves no room to move, otherwise the number of fitting
+     * labels, but at least 3 and at most the given limit.
+     */
+    private static int gridSteps(double span, double fitting, int limit) {
+        // More than one position would only repeat the same place. Zero node and label sizes end
+        // here too. Their ratio is NaN, which the cast below would turn into 0 positions.
+        if (Math.abs(span) < minGridSpan) {
+            return 1;
+        }
+        int steps = (int) Math.max(3, fitting);
+        return Math.min(steps, limit);
+    }
+
+    /**
+     * Returns the distance between neighbouring grid positions, so that the
+     * last one lies exactly one span away from the first.
+     */
+    private static double gridStepSize(double span, int steps) {
+        // A single position has no neighbour, and steps - 1 would be a zero divisor.
+        if (steps < 2) {
+            return 0.0;
+        }
+        return span / (steps - 1);
+    }
+
+    /**
+     * Re-expresses a candidate in the given label model. Without a model the
+     * candidate keeps its bounds and carries no value.
      */
 
     private static BaseOverlay relocateItem(
@@ -223,6 +262,11 @@
             EdgeRoute label,
             ElementFactory model,
             NodeBounds box) {
+        if (model == null) {
+            // The candidate's value belongs to the other model, so it is not handed on to a label
+            // that has no placer to interpret it.
+            return new BaseOverlay(candidate.getBounds(), null, label, false);
+        }
         // The shape is rebuilt from the new value, so the result sits where the model can actually
         // place it, not exactly at the candidate's bounds.
         Object nv = model.createValue(candidate.getBounds(), box);
